On the ranking screen, switching to a tab whose ranking comes back empty or missing leaves the top card showing the person from the tab viewed before, so someone appears to lead a ranking they are not in. The card should be blank when there is no top entry. An entry ranked outside the first three should not keep the previous person's medal artwork either.

The header card is shared by all tabs, but it is only refreshed when a response has something to show. In onRankListLoaded, bindTopRank runs inside the branch for a non-null bean with a non-empty list, and nothing runs otherwise. The fragment at selectedTab still receives the result through showRankList, so the page below moves on while the card above it stays on whatever was bound last.

The same carry-over exists at a smaller scale inside bindTopRank. Its switch assigns rankBg and rankBg1 only for sorts 1, 2 and 3, and it has no default, so a null sort (mapped to 0) or a sort of 4 inherits the artwork of the previous entry. Both problems have one cause: the card's views hold state from an earlier bind and nobody resets it. I want to treat them together, because blanking the card while leaving a medal behind would only be half a fix.

I add a clearTopRank next to bindTopRank and call it for both the null result and the empty list. Feeding an empty RankBean through bindTopRank would be shorter, but it relies on how that class is constructed, and a method that says what it does is easier to follow. Clearing on tab tap instead would blank the card on every switch, even when the data arrives a moment later, so I keep it tied to the response. For the avatar I use Glide's own clear on the view and not just a null drawable, since a load still in flight for the previous person could otherwise finish afterwards and put the old picture back.

Take a first response whose top entry has sort 1, followed by a tab that returns an empty list. Today rankTv still reads "1" and the jin artwork stays behind it; with the change the three texts are empty, the avatar is released and both backgrounds are gone. Now take a top entry with sort 3 followed by one with sort 4. Today rankTv reads "4" over tong_bg and tong; afterwards it reads "4" with no medal. Lists whose first entry has sort 1, 2 or 3 look exactly as they do now.

Passing 0 to setBackgroundResource removes the background entirely, including any that the layout supplies, so it is worth checking that the card's text stays readable without one. A non-null bean still has to carry a non-null list, and the comments describing the old carry-over need to change with the behaviour. A test should deliver a filled result, then an empty one, then a null one, and assert a blank card after each of the last two; a further case should bind sort 3 and then sort 4 and assert that neither background remains.

@@ -123,8 +123,8 @@
     /**
      * Sort and task number are boxed values checked for null, so a null shows as empty text. The
      * switch maps a null sort to 0, which avoids an unboxing exception. Only sorts 1, 2 and 3
-     * change the two backgrounds; for example, sort 2 picks yin_bg and yin. Any other value leaves
-     * the previous backgrounds in place.
+     * have medal backgrounds; for example, sort 2 picks yin_bg and yin. Any other value removes
+     * both backgrounds, so that none stays from the entry shown before.
      */
     private void bindTopRank(RankBean bean){
         rankTv.setText(bean.getSort() == null ? "" : bean.getSort().toString());
@@ -144,7 +144,24 @@
                 rankBg.setBackgroundResource(R.drawable.tong_bg);
                 rankBg1.setBackgroundResource(R.drawable.tong);
                 break;
-        }
+            default:
+                rankBg.setBackgroundResource(0);
+                rankBg1.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the header card when the current tab has no first entry. Clearing through Glide also
+     * cancels an avatar load that is still running for the entry shown before.
+     */
+    private void clearTopRank(){
+        rankTv.setText("");
+        rankNameTv.setText("");
+        scroTv.setText("");
+        Glide.with(context).clear(avatarImage);
+        rankBg.setBackgroundResource(0);
+        rankBg1.setBackgroundResource(0);
     }
 
     /**
@@ -155,8 +172,9 @@
     private List<RankBean> rankList2 = new ArrayList<>();
     private List<RankBean> rankList3 = new ArrayList<>();
     /**
-     * A null result skips the list and header work but is still passed to the fragment. When the
-     * bean is non-null, getList() is dereferenced without a check, so it must not be null.
+     * A null result or an empty list adds no entries and blanks the header card, but is still
+     * passed to the fragment. When the bean is non-null, getList() is dereferenced without a
+     * check, so it must not be null.
      */
     private void onRankListLoaded(RankListBean rankListBean){
         if (rankListBean!=null){
@@ -169,7 +187,13 @@
                     rankList3.addAll(rankListBean.getList());
                 }
                 // The header card always shows the first entry of the returned list.
-                bindTopRank(rankListBean.getList().get(0)); }}
+                bindTopRank(rankListBean.getList().get(0));
+            }else{
+                clearTopRank();
+            }
+        }else{
+            clearTopRank();
+        }
         // The cast requires every page in fragments to be a RankingListFragment.
         RankingListFragment fragment = (RankingListFragment) fragments.get(selectedTab);
         fragment.showRankList(rankListBean);
